The notification tests only ever post one notification, number 7, and then check that nothing is left posted. That check passes just as well if tapping a notification wipes every notification the app has showing, which would silently throw away news the user has not read yet. It also never covers an intent that carries a page URL but no notification id. I want the tests to post several notifications and confirm that tapping one removes only that one. I also want them to confirm that a URL without an id still opens its page and leaves the notification alone.

The tests launch MainActivity through `launchFromNotification(String url)`. That helper fetches the NotificationManager from the application, posts an empty `android.app.Notification` under id 7, and launches with an intent carrying both `notificationUrl` and `notificationId` set to 7. `notificationTapCancelsItAndOpensItsPage` then asserts that the loaded URL is the notification's page and that `getAllNotifications()` on the shadow manager is empty.

That last assertion is weaker than it looks. With only one notification posted, "the tapped one was cancelled" and "everything was cancelled" are the same state. An activity that calls `cancelAll()` on launch passes exactly as one that calls `cancel(7)` does. Take notifications 7, 8 and 9 posted with a tap on 7. Under a cancel-all implementation the present test, if it posted them, would see zero left and still pass. The behaviour a user expects leaves 8 and 9, two notifications, showing. The test should demand that count and those ids.

The second gap is the intent shape. Every notification launch today sends both extras together. An intent with a `notificationUrl` but no `notificationId` is a reasonable thing to guard. The activity should still open the page, and it must not cancel the posted notification by falling back to some default id that happens to match, or by clearing everything. Such an intent probably reads the missing id as a default that matches no posted notification, so notification 7 should survive.

I think the cleanest way is to give the helper options rather than write a second, near-copy helper. I keep the one-argument `launchFromNotification(String url)` with its current behaviour, so the two existing notification tests read and run exactly as before. It becomes a thin call to a fuller version taking `boolean passId` and `int... otherIds`. The fuller version still posts 7 first, then posts each other id, builds the intent with the URL, and adds `notificationId` of 7 only when `passId` is true. Keeping 7 as the tapped id everywhere means the existing tests and the new ones talk about the same notification.

I considered changing the existing tap test to post extra notifications and replacing `isEmpty()` with a per-id check. That would rewrite a check rather than add one, and the empty-list case with a single notification is still a fair statement on its own. A separate test that posts 8 and 9 keeps the old assertion intact and adds the stricter one beside it.

To inspect what is left, I need the shadow manager from several places. A small `notifications()` helper returns `shadowOf` of the activity's NotificationManager, the same expression the tap test already uses inline. `ShadowNotificationManager.getNotification(int)` returns the posted notification for an id or null. That lets me assert `assertNull` for 7 and `assertNotNull` for 8 and 9, plus `getAllNotifications().size()` of 2, so no stray notification is created either. This needs imports for `ShadowNotificationManager` and the static `assertNotNull`. Both come from libraries the file already uses.

For the id-less case the test launches with `passId` false and no others. It asserts that the last loaded URL is the notification's page and that `getNotification(7)` is not null. I deliberately use an on-site URL here, `http://app.example/news/7`, the same one the tap test uses. That way the only difference from the tap test is the missing id, and a failure points at id handling rather than at host checks.

There are edge cases in the helper itself. An empty `otherIds` array posts nothing beyond 7, which is exactly what the one-argument form needs. Reposting 7 on each pass of the foreign-URL loop in `notificationWithAForeignOrEmptyUrlOpensTheHomePage` replaces the earlier notification with the same id, so that test behaves as it does today. The other ids are distinct from 7, so posting them cannot overwrite the tapped notification. Each test runs in a fresh Robolectric application, so notifications from one test do not leak into the next.

Nothing in `launch`, `showsLoadingText`, the back-key helper or the WebView tests changes. The file header's description, launching optionally with a notification's extras and checking the notifications left posted, still holds. I add a short Javadoc on the fuller helper to say that 7 is always the tapped notification and what leaving out the id means.

The new tests pin down two things. Tapping a notification cancels only its own id, so 8 and 9 remain and the total is 2. A URL arriving without an id still loads that page and cancels nothing, so 7 is still posted. Together with the untouched existing test, a single tap empties a single-notification tray, but it never empties a fuller one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,9 +137,29 @@
     }
 
     private void launchFromNotification(String url) {
+        launchFromNotification(url, true);
+    }
+
+    /**
+     * Posts notification 7, the one that is always tapped, and then each of otherIds, and launches
+     * with the URL. Without passId the intent carries the URL but no notificationId.
+     */
+    private void launchFromNotification(String url, boolean passId, int... otherIds) {
         Context app = RuntimeEnvironment.getApplication();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(7, new android.app.Notification());
-        launch(new Intent(app, MainActivity.class).putExtra("notificationUrl", url).putExtra("notificationId", 7));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new android.app.Notification());
+        for (int id : otherIds) {
+            manager.notify(id, new android.app.Notification());
+        }
+        Intent intent = new Intent(app, MainActivity.class).putExtra("notificationUrl", url);
+        if (passId) {
+            intent.putExtra("notificationId", 7);
+        }
+        launch(intent);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -145,6 +167,18 @@
         launchFromNotification("http://app.example/news/7");
         assertEquals("http://app.example/news/7", webView.getLastLoadedUrl());
         assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationTapCancelsOnlyTheTappedNotification() {
+        // Tapping 7 must leave 8 and 9 posted, so clearing every notification would fail here.
+        launchFromNotification("http://app.example/news/7", true, 8, 9);
+        assertEquals("http://app.example/news/7", webView.getLastLoadedUrl());
+        ShadowNotificationManager notifications = notifications();
+        assertNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(8));
+        assertNotNull(notifications.getNotification(9));
+        assertEquals(2, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -157,4 +191,12 @@
             assertEquals("http://app.example", webView.getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void notificationUrlWithoutAnIdOpensItsPageAndCancelsNothing() {
+        // The URL is the same on-site page as in the tap test, so only the missing id differs.
+        launchFromNotification("http://app.example/news/7", false);
+        assertEquals("http://app.example/news/7", webView.getLastLoadedUrl());
+        assertNotNull(notifications().getNotification(7));
+    }
 }
